When a search or load-more reply cannot be used, the list fails badly. An unreadable page reply leaves the page count raised, so the next load-more skips a page. An empty reply, or one marked true but carrying no topics, crashes the screen. Most failures also tell the user nothing. Every unusable reply should be treated like a request error: page count restored but never below 0, list reset, last good result kept, reason logged, and a short notice shown. The network-down notice stays; other failures, request errors included, get a general loading-failed notice.

The class already has a rule for failed page requests: pagenum goes up before the request and comes back down when the request brings nothing. The header comment lists the cases as an error, a false status or an empty page. A reply that Gson cannot parse is missing from that list, and the code matches the comment: the catch block in paddingDatas calls onLoad and returns, leaving pagenum where it was.

That omission loses data without any sign. Say pagenum is 3 because page 3 has just been asked for, and the server answers with an HTML error page. Gson throws, the footer resets, and pagenum stays 3. The next load-more raises it to 4, so the rows of page 3 never reach the list. Once this case is handled like the others, pagenum returns to 2 and the next attempt asks for page 3 again.

Two other replies are worse, because they get past the catch. For an empty string, gson.fromJson returns null instead of throwing, and mHomeList.status is then read outside the try, which is a NullPointerException. A body such as {"status":"true"} parses and passes the status test, but leaves data null unless the entity fills it in itself. It is sent to mHanlder, which calls mEntity.data.topics.size() with no check, so the crash comes there, a step away from its cause.

I want these checks in paddingDatas and not in the handler. The handler has separate branches for the first reply and for later ones, each split by type, so a check there would either be repeated or need the message handling rearranged. Stopping a bad reply before it becomes a message lets the handler go on assuming that data and topics exist. Widening the try to cover the whole method would catch the null entity, but it would blur the reasons together and still miss the crash in the handler, which runs later.

All the failure paths need the same steps, so they should share one method. Today error and the false-status branch each carry their own copy of the rollback and the onLoad call, and the catch block has half a copy, which is how the gap arose. With a single requestFailed taking a reason and the type, an additional failure case cannot forget the page count. error keeps its signature and simply hands over its existing log text.

The reasons are worth keeping apart in the log. At present only error writes a line; a parse failure or a false status leaves no trace at all. I log the parse exception, an empty reply, the status value received, and a missing list as four distinct messages under the same tag that error uses. For {"status":"false"} the log then carries the word false, where now the list just stops loading with no explanation.

The user needs to hear about it as well. error shows a toast only when checkNetState says the network is down, so a server failure on a working connection looks as if nothing happened, and the rows of the previous keyword probably stay under the new one. I keep netstate_error for the offline case and show a general loading-failed text otherwise. Only one of the two ever appears for a given failure.

A toast on each failure could be tiresome if searches fire while the user types. The header says that only replies still matching the current key reach paddingDatas, so failures for abandoned keywords should mostly stay quiet. The text is a constant in this class, which keeps the work in one place; moving it to the string resources beside netstate_error would be a reasonable later step. It says that loading failed and suggests trying again later, without blaming the network or the keyword.

The rollback itself has a weak spot. SearchActivity calls both PostSearch(1) and PostSearch(2), and a fresh search presumably sets pagenum back to 0. If the same keyword is searched again while a page request is pending, the late failure or empty page still matches the key and takes pagenum from 0 to -1. The following load-more would then ask for page 0 and append the first rows a second time. A floor at 0 in one small method, used by requestFailed and by both empty-page branches in the handler, prevents that.

The floor is not a full answer to overlapping requests. A late page reply with rows would still be appended, and telling it apart would need an identity for each request beyond its keyword. That concerns ordering more than error handling, so I leave it alone.

One more effect needs a decision. mHomeList is now overwritten before the status is known, so a null or failed reply replaces the last good entity even though its rows remain in the list. I parse into a local variable and assign mHomeList only when the reply is usable. Other code that reads the field, if there is any, then finds data that goes with a successful reply. Whether anything relies on seeing the failed entity still has to be checked, but that seems unlikely.

Tests should feed paddingDatas with type 2 and pagenum 3 using malformed JSON, an empty string, a false status, and a true status without data. Each should leave pagenum at 2, keep mHomeList as it was, and send no message. The same replies with type 1 should leave pagenum untouched. A failure with type 2 at pagenum 0 should stay at 0. A valid reply should still reach the handler with what set to 200, and error should choose its toast by the network state.

@@ -2,9 +2,10 @@
  * Shared search logic. Each non-empty edit of the title box, and each done or enter key, starts a
  * fresh search (type 1); load-more asks for the next page (type 2). PostSearch sends key,
  * queryType, pagenum and pagesize as a POST. Replies that still match the current key go to
- * paddingDatas, which parses the JSON into DiscoverListEntity. When the status is true, the entity
- * passes to mHanlder, which fills the adapter and sets the footer text. pagenum is raised before a
- * page request and lowered again after an error, a false status or an empty page.
+ * paddingDatas, which parses the JSON into DiscoverListEntity. When the status is true and the topics
+ * are there, the entity passes to mHanlder, which fills the adapter and sets the footer text. Any
+ * other reply ends in requestFailed, as a request error does. pagenum is raised before a page request
+ * and lowered again after such a failure or an empty page, but never below 0.
  */
 package com.oblario.modou.activity.home.search;
 
@@ -57,6 +58,10 @@
 	 * 每页显示的条目数
 	 */
 	public int pagesize;
+	/**
+	 * Shown when a request fails although the network is up.
+	 */
+	private static final String LOAD_FAILED_TEXT="加载失败，请稍后重试";
 	
 	public SearchBaseActivity(int layoutId) {
 		super(layoutId);
@@ -221,30 +226,38 @@
 		Gson gson=new Gson();
 		// Only types 1 and 2 are parsed; replies of other types are ignored.
 		if(type ==1 || type ==2){
+			DiscoverListEntity entity;
 			try {
-				mHomeList=gson.fromJson(mData, DiscoverListEntity.class);
+				entity=gson.fromJson(mData, DiscoverListEntity.class);
 			} catch (Exception e) {
-				onLoad();
+				requestFailed("返回数据解析失败："+e, type);
 				return;
 			}
-			Message message=Message.obtain();
+			// Gson gives null for an empty reply.
+			if(entity ==null){
+				requestFailed("返回数据为空", type);
+				return;
+			}
 			// Any status other than "true" (in any letter case), including null, counts as
 			// failure.
-			if(Boolean.parseBoolean(mHomeList.status)){
-				message.arg1=type;
-				message.what=200;
-				message.obj=mHomeList;
-				// The handler was created when the activity was built, so the list is updated on
-				// that thread's looper.
-				mHanlder.sendMessage(message);
-			}else{
-				if(type ==2){
-					// Undoes the increment from PostSearch, so the next load-more asks for the
-					// same page again.
-					pagenum--;
-				}
-				onLoad();
-			}
+			if(!Boolean.parseBoolean(entity.status)){
+				requestFailed("返回状态异常："+entity.status, type);
+				return;
+			}
+			// The handler reads data.topics unchecked, so a reply without them stops here.
+			if(entity.data ==null || entity.data.topics ==null){
+				requestFailed("返回数据缺少列表", type);
+				return;
+			}
+			// Only a usable reply replaces the last good result.
+			mHomeList=entity;
+			Message message=Message.obtain();
+			message.arg1=type;
+			message.what=200;
+			message.obj=mHomeList;
+			// The handler was created when the activity was built, so the list is updated on
+			// that thread's looper.
+			mHanlder.sendMessage(message);
 		}
 	}
 	
@@ -256,16 +269,35 @@
 	 */
 	@Override
 	public void error(String msg, int type) {
-		// The toast appears only when the network is down. The page rollback and onLoad happen in
-		// every case.
+		requestFailed("数据请求失败："+msg, type);
+	}
+	
+	/**
+	 * 请求失败的统一处理
+	 * @param reason 失败原因，只写入日志
+	 * @param type 请求类型
+	 */
+	private void requestFailed(String reason, int type) {
+		Log.i("spoort_list", TAG+reason);
 		if(!checkNetState()){
 			showToast(getString(R.string.netstate_error));
-		}
-		Log.i("spoort_list", TAG+"数据请求失败："+msg);
+		}else{
+			showToast(LOAD_FAILED_TEXT);
+		}
 		if(type ==2){
+			undoPage();
+		}
+		onLoad();
+	}
+	
+	/**
+	 * Undoes the increment from PostSearch, so the next load-more asks for the same page again.
+	 * A fresh search may have reset pagenum in the meantime, so it never goes below 0.
+	 */
+	private void undoPage() {
+		if(pagenum >0){
 			pagenum--;
 		}
-		onLoad();
 	}
 	
 	private Handler mHanlder=new Handler(){
@@ -301,7 +333,7 @@
 							// An empty page undoes the increment. For example, if page 2 comes
 							// back empty, pagenum returns to 1 and the next load-more asks for 2
 							// again.
-							pagenum--;
+							undoPage();
 							onLoad();
 							xlist_search_problem.setLoadMoreText(1);
 							break;
@@ -333,7 +365,7 @@
 						}
 					}else if(type ==2){
 						if(mEntity.data.topics.size()==0){ //没有多余数据
-							pagenum--;
+							undoPage();
 							onLoad();
 							xlist_search_problem.setLoadMoreText(1);
 						}else{ //有多余数据
